The signature serialization code is harder to follow than it needs to be. Reading a signature from a Parcel builds its bounds from four reads inside one constructor call. It needs a comment explaining that argument evaluation order makes this work. Both JSON list methods also map every field inline inside their loops, so the list handling and the per-signature key mapping are mixed together. I'd like each format's field mapping written once and read explicitly. The loops should only deal with the list. Stored JSON, Parcel layout and error behaviour must stay exactly as they are.

Signature has two ways of turning itself into data and back. One is the Parcel pair: the protected constructor and writeToParcel. The other is the JSON pair: the static toJson and fromJson, which handle the whole signatures column. Today the Parcel constructor reads the bounds with new Bounds(in.readInt(), in.readInt(), in.readInt(), in.readInt()). That is correct only because Java evaluates arguments from left to right. The code carries a two-line comment to justify it. Anyone who reorders or reformats that expression has to keep that rule in mind, and nothing in the code itself makes the order visible.

The JSON side has a different awkwardness. toJson builds each JSONObject field by field inside its for loop. fromJson pulls apart each object inside its own loop, with a nested Bounds constructor and a comment about optional keys. Each method therefore mixes two concerns: walking a list, and knowing what keys a single signature uses. The mapping for one signature, path, x, y, width, height and needEdit, is spread across loop bodies. It is not a unit that can be read or checked on its own.

My plan is to give Signature small private helpers, one per direction and format. readBounds(Parcel) reads x, y, width and height into final locals and then builds the Bounds, so the read order is spelled out statement by statement. writeBounds(Parcel, Bounds) writes the same four ints in the same order. An instance method toJsonObject produces the JSONObject for one signature. A static fromJsonObject turns one JSONObject back into a Signature. The Parcel constructor becomes a call to readBounds followed by the path and needEdit reads it already has. writeToParcel calls writeBounds. The two list methods shrink to a single line inside their loops.

I am keeping the helpers private. Callers elsewhere in the program only touch the list through things like page.signatures and Page.Signature instances. Nothing outside needs per-object conversion, and this avoids widening Signature's surface. I am grouping all four helpers right after the CREATOR, so the Parcel and JSON mappings sit next to each other and can be compared at a glance.

I considered using a single bounds helper for both formats. That does not fit, because one format writes positional ints and the other writes named keys. Forcing them through a shared abstraction would add more code than it saves.

Stored data is the main constraint. The signatures column holds the string returned by toJson, and Android's JSONObject keeps keys in insertion order. toJsonObject must therefore put path, x, y, width, height and needEdit in exactly the order the loop uses today. Take one signature with bounds (10, 20, 300, 120), path "sig_a.png" and needEdit false. Both before and after, toJson returns [{"path":"sig_a.png","x":10,"y":20,"width":300,"height":120,"needEdit":false}]. An empty list still returns null, because the isEmpty check around the loop is untouched.

On the reading side, fromJsonObject keeps the same nested construction: getInt for x, y, width and height in that order, then getString for path, then optBoolean for needEdit. A missing required key still throws a JSONException, and the first missing key found is the same one as today. Reading [{"x":1,"y":2,"width":3,"height":4,"path":"p"}] still yields one signature with bounds (1, 2, 3, 4), path "p" and needEdit false. I am moving the comment about optional and required keys into fromJsonObject, where it now belongs. The comment about argument evaluation order disappears, because readBounds no longer relies on it.

The Parcel layout must not move either. Page's Parcel constructor reads signatures with readTypedList, and BaseFmFile reads whole pages through Page.CREATOR, so any shift in field order would corrupt every parcelled document. writeBounds writes bounds.x, bounds.y, bounds.width and bounds.height, followed as before by the path string and the needEdit byte. readBounds consumes them in that order. A signature with bounds (10, 20, 300, 120) still produces the ints 10, 20, 300, 120 and reads back as the same bounds.

Exceptions stay as they are. JSONObject.put with a String key declares JSONException on Android, so toJsonObject declares it. toJson already throws it, and its signature does not change. fromJsonObject declares it too, and fromJson already does. Neither the Parcel helpers nor the Parcel constructor gain any checked exception.

A test should pin down three things. First, that toJson's exact output string for a list of two signatures, one with needEdit true, is unchanged. Second, that fromJson of that string yields equal bounds, paths and flags, and still defaults needEdit to false when the key is absent. Third, that a Parcel round trip through Signature.CREATOR preserves all four bounds values in position, using distinct values such as 10, 20, 300 and 120, so that a swapped order would show up.

@@ -292,9 +292,7 @@
         }
 
         protected Signature(Parcel in) {
-            // Java evaluates arguments left to right, so the four ints are read as x, y, width and
-            // height, the order writeToParcel writes them.
-            this.bounds = new Bounds(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            this.bounds = readBounds(in);
             this.path = in.readString();
             this.needEdit = in.readByte() == 1;
         }
@@ -306,10 +304,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.bounds.x);
-            dest.writeInt(this.bounds.y);
-            dest.writeInt(this.bounds.width);
-            dest.writeInt(this.bounds.height);
+            writeBounds(dest, this.bounds);
             dest.writeString(this.path);
             dest.writeByte((byte) (this.needEdit ? 1 : 0));
         }
@@ -325,6 +320,47 @@
                 return new Signature[size];
             }
         };
+
+        // The four ints are read in the same order writeBounds writes them: x, y, width, height.
+        private static Bounds readBounds(Parcel in) {
+            final int x = in.readInt();
+            final int y = in.readInt();
+            final int width = in.readInt();
+            final int height = in.readInt();
+            return new Bounds(x, y, width, height);
+        }
+
+        private static void writeBounds(Parcel dest, Bounds bounds) {
+            dest.writeInt(bounds.x);
+            dest.writeInt(bounds.y);
+            dest.writeInt(bounds.width);
+            dest.writeInt(bounds.height);
+        }
+
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("path", path);
+            object.put("x", bounds.x);
+            object.put("y", bounds.y);
+            object.put("width", bounds.width);
+            object.put("height", bounds.height);
+            object.put("needEdit", needEdit);
+            return object;
+        }
+
+        private static Signature fromJsonObject(JSONObject obj) throws JSONException {
+            Signature signature = new Signature(
+                    new Bounds(
+                            obj.getInt("x"),
+                            obj.getInt("y"),
+                            obj.getInt("width"),
+                            obj.getInt("height")),
+                    obj.getString("path"));
+            // needEdit is optional and defaults to false. The other keys are required, and
+            // getInt or getString throws a JSONException when one is missing.
+            signature.needEdit = obj.optBoolean("needEdit");
+            return signature;
+        }
 
         public static String toJson(ArrayList<Signature> signatures) throws JSONException{
             String savedSignatures = null;
@@ -332,14 +368,7 @@
             if (!signatures.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (Signature signature : signatures) {
-                    JSONObject object = new JSONObject();
-                    object.put("path", signature.path);
-                    object.put("x", signature.bounds.x);
-                    object.put("y", signature.bounds.y);
-                    object.put("width", signature.bounds.width);
-                    object.put("height", signature.bounds.height);
-                    object.put("needEdit", signature.needEdit);
-                    array.put(object);
+                    array.put(signature.toJsonObject());
                 }
                 savedSignatures = array.toString();
             }
@@ -352,18 +381,7 @@
                 JSONArray array = new JSONArray(json);
                 final int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    Signature signature = new Signature(
-                            new Bounds(
-                                    obj.getInt("x"),
-                                    obj.getInt("y"),
-                                    obj.getInt("width"),
-                                    obj.getInt("height")),
-                            obj.getString("path"));
-                    // needEdit is optional and defaults to false. The other keys are required, and
-                    // getInt or getString throws a JSONException when one is missing.
-                    signature.needEdit = obj.optBoolean("needEdit");
-                    signatures.add(signature);
+                    signatures.add(fromJsonObject(array.getJSONObject(i)));
                 }
             }
             return signatures;
